The lounge history detail action packs its reservation detail into a Bundle, but a screen that receives that Bundle has to unpack it by hand, repeating the key text. Let receivers get the detail back through this class, with a clear failure when the entry is absent, so both sides stay in step.

Today the class only covers the sending half of the hand-over. getArguments stores the detail under the literal "reservationDetail" and returns the Bundle, and nothing next to it goes the other way. A receiver therefore has to repeat that literal and pick a getter that suits how the value was stored; the putSerializable call shows that Serializable is one possible form. A misspelt key does not fail where the mistake is made: the Bundle simply gives null, and the trouble appears later, when the detail is used.

I want the reading to sit directly beside the writing, as a static method, because the receiver holds a Bundle and not an instance of this action. Rebuilding a whole action from the Bundle would be another route, but the receiver needs only the detail, not the action id. Reading with the untyped get and casting to ReservationDetail works for either stored form, so I do not have to mirror the choice between interfaces. I also set the class loader of ReservationDetail on the Bundle before reading, since a Bundle restored from a parcel may otherwise be unable to find an app class. That touches the Bundle passed in, but not its entries.

Take a Bundle that getArguments has just returned for some detail d. At present the receiver must look up "reservationDetail" and cast the result itself; with the new method it passes the Bundle and gets d. For an empty Bundle, the hand-written lookup yields null, while the new method throws an IllegalArgumentException naming the missing entry. I prefer throwing to returning null because the header describes the detail as the argument this action carries, so its absence means the Bundle did not come from here.

Sending does not change: NavigateToReservationDetailHandler still constructs the action with a detail and hands it to ErrorNavigator. The header comment should mention the reading side as well. Tests should pin down the round trip through getArguments, a second round trip through a Parcel to exercise the class loader, and the exception for an empty Bundle. Whether the receiving screen already does its own lookup still has to be checked; if it does, it can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a single reservation detail as the argument for one navigation action. When the
  * navigation component asks for arguments, the detail is packed into a Bundle under
- * "reservationDetail". The constructor fixes both the argument and the action id, so each instance
+ * "reservationDetail", and reservationDetailFrom reads it back out of such a Bundle on the
+ * receiving side. The constructor fixes both the argument and the action id, so each instance
  * is immutable. equals and hashCode look only at the reservation detail, since the action id is
  * the same constant for every instance.
  */
@@ -46,6 +47,20 @@
         return bundle;
     }
 
+    /**
+     * Reads back the detail that getArguments packed, whichever of the two interfaces it was
+     * stored through. Throws IllegalArgumentException when the bundle has no such entry.
+     */
+    public static ReservationDetail reservationDetailFrom(Bundle arguments) {
+        // A bundle restored from a parcel needs the app's class loader to find the detail class.
+        arguments.setClassLoader(ReservationDetail.class.getClassLoader());
+        ReservationDetail detail = (ReservationDetail) arguments.get("reservationDetail");
+        if (detail == null) {
+            throw new IllegalArgumentException("Required argument \"reservationDetail\" is missing from the Bundle.");
+        }
+        return detail;
+    }
+
     @Override // NavDirections
     public int getActionId() {
         return this.actionId;
